When the default random figure cannot be prepared, the caller of RandomImageHelper never hears about it. An empty figure list, a figure without a file path, a cancelled download, a download already registered by someone else and a failed icon load all end the load without an answer, so the caller cannot tell "still working" from "given up". Let callers that want it be told that the load stopped and for which of these reasons. This must be optional: callers that pass a plain callback today keep compiling and see exactly the same behaviour. Pending downloads must still not keep the caller alive.

The load is a chain of stages, and each stage hands over to the next only when things go well, except that missing field-control data does not stop it. The caller supplies a DefaultDataCallback, and the chain carries it along in a WeakReference. In every place where a stage gives up, the code either returns or writes a log line, and the caller is left waiting for a result that does not come.

There are seven such places. In checkFirstIconFile, a missing first item and a null path from randomVirtualPath both end in a bare `?: return`. The same function returns when a loader is already registered under iconPath, and its onCancel only logs. The field-control stage has the same pair: a return when a loader is registered under fPath, and an onCancel that only logs. The seventh is the icon load, whose onFail logs an error and builds no config.

The cause is that the chain has no way to say "stopped". From outside, a slow download and an abandoned one look the same. A caller that wants to use another figure, or to try again later, has nothing to act on except a timeout of its own, and it would have to guess how long that should be.

The obvious solution is a second parameter on loadRandomImages, such as a failure lambda. I decide against it for two reasons. It would have to pass through every private stage beside weakCallback. More importantly, pending download listeners would hold the lambda strongly, and a lambda usually captures its owner, which defeats the weak reference. Holding the lambda weakly is no better, because a lambda that nobody else stores can be collected before it is ever called.

Adding a method to DefaultDataCallback is the other candidate. That type belongs to the assist API and probably has implementers unrelated to random figures, so a new method there would reach much further than this need. The reasons for stopping are also specific to this chain.

So I make the report an optional interface that the callback object itself may implement. UnavailableListener is nested in RandomImageHelper and has one method, onRandomImageUnavailable. A small private function, notifyUnavailable, reads the weak reference, casts the result with `as?` and does nothing when the object is not a listener. Every stage already has weakCallback, so no private signature changes, and the lifetime rule stays as it is: if the caller has gone away, get() gives null and nobody is called.

The reason is an enum, UnavailableReason, rather than a string, so that a caller can branch on it with `when`. I keep the figure's animation file and the field-control file apart, because they are separate downloads. I also keep pending and cancelled apart, because they call for different responses. Pending means that the file is probably on its way through an earlier load, so asking again a little later is sensible. Cancelled means that this load's own download has ended without a file.

Take an empty list as the first example. Today SafeLists.get(list, 0, null) gives null and checkFirstIconFile returns, with no log and no call. Afterwards the same null leads to onRandomImageUnavailable(NO_FIGURE) and then the same return. If the list has an item but randomVirtualPath gives null for it, the caller receives NO_FIGURE_PATH instead. In both cases the function stops exactly where it stops today.

For the second example, take a figure whose icon URL cannot be fetched. Today onFail logs "checkIconFilePath: onFail" and nothing else happens. Afterwards the same line is logged and the listener receives ICON_LOAD_FAILED. It is tempting to carry on with an empty icon path at this point, but that would give existing callers a config where they get none today, which is a different decision. The same holds for a cancelled field-control download: I report it and still stop there.

Existing callers are safe. SmartAssistService calls loadRandomImages(owner, callback), and that signature does not change. If its callback does not implement the new interface, the cast gives null and every path behaves as it does now, including the log texts. A caller that wants the reports adds the interface to the object it already passes, which also means that it cannot register a listener and forget to keep it alive separately.

Some edge cases belong in the comments of the interface. The report arrives on whatever thread the stopping stage runs on, and I promise nothing more than that. It can also arrive before loadRandomImages returns, for example when the list is already at hand and its first item has no path, so a caller must have its own state ready before it starts the load. Each reporting place is also the end of that load, so one load reports at most once, provided that a loader does not send both onCancel and onFinish, which I expect but would check.

One outcome is left out on purpose. When a figure is fully prepared but the assist already has a config, the figure is available and simply not needed. Calling that unavailable would push callers into retrying something that has not failed, so the interface comment states that this case is not reported. A fetch of the list that never answers is not covered either, because the chain has no event to react to there; whether that can happen depends on the fetch itself and still has to be checked.

Several comments stop being true and have to follow. The file header says that the callback is only checked at the last step, whereas now it is also read wherever the chain stops early. It also says that missing field-control data never stops the chain, which needs a qualification, since a pending or cancelled download of that file does stop it. The comments on the field-control guard, the field-control cancellation, the first-item check and the icon failure all describe a silent end, so they should mention the report.

Tests should use one callback that also implements UnavailableListener and one that does not. With the first, each of the seven stopping places should give exactly one call with its own reason, and onDefaultDataSuccess should not be called. With the second, the same situations should pass without any call and without an exception. Two more cases deserve a test: a registered loader must still not lead to a second addLoader, and a cleared weak reference must make the report do nothing. A successful load should never call onRandomImageUnavailable.

@@ -4,8 +4,10 @@
  * "random_comic" field-control entry and its resource file, saves the item's icon bitmap, and then
  * builds a SmartFigureConfig. Each stage calls the next one from a download, network or image-load
  * callback, so the steps run strictly in that order. The DefaultDataCallback is held weakly
- * throughout and is only checked at the last step. Missing field-control data never stops the
- * chain; the later stages then receive empty path and id strings.
+ * throughout. It is read at the last step, or at the stage where the chain stops early, so that a
+ * callback which also implements UnavailableListener learns why no figure was prepared. Missing
+ * field-control data never stops the chain, although a pending or cancelled download of its file
+ * does; without the data, the later stages receive empty path and id strings.
  */
 package com.calrefen.live.assist.random.presenter
 
@@ -44,7 +46,56 @@
 object RandomImageHelper {
 
     /**
-     * 加载随机形象列表
+     * 随机形象加载中止的原因
+     */
+    enum class UnavailableReason {
+        // The list of figures has no first item.
+        NO_FIGURE,
+
+        // The first figure has no path for its animation file.
+        NO_FIGURE_PATH,
+
+        // A download of the figure's animation file is already registered by an earlier load.
+        FIGURE_DOWNLOAD_PENDING,
+
+        // The download of the figure's animation file was cancelled.
+        FIGURE_DOWNLOAD_CANCELLED,
+
+        // A download of the field-control file is already registered by an earlier load.
+        FIELD_CONTROL_DOWNLOAD_PENDING,
+
+        // The download of the field-control file was cancelled.
+        FIELD_CONTROL_DOWNLOAD_CANCELLED,
+
+        // The figure's icon could not be loaded from its URL.
+        ICON_LOAD_FAILED
+    }
+
+    /**
+     * 随机形象加载中止监听，由传入的 DefaultDataCallback 对象按需实现
+     */
+    interface UnavailableListener {
+        // Called at most once per load, on the thread of the stage that stopped, and possibly
+        // before loadRandomImages returns. A figure that is ready but unused because a config
+        // already exists is not reported.
+        fun onRandomImageUnavailable(reason: UnavailableReason)
+    }
+
+    /**
+     * 通知回调加载已中止
+     */
+    private fun notifyUnavailable(
+            weakCallback: WeakReference<DefaultDataCallback>,
+            reason: UnavailableReason
+    ) {
+        // The listener is the callback object itself, so it is held as weakly as the callback. A
+        // collected callback, or one that is not a listener, is skipped.
+        val listener = weakCallback.get() as? UnavailableListener ?: return
+        listener.onRandomImageUnavailable(reason)
+    }
+
+    /**
+     * 加载随机形象列表，回调对象可同时实现 UnavailableListener 以获知加载中止
      */
     fun loadRandomImages(
             owner: LifecycleOwner,
@@ -140,9 +191,10 @@
             } else {
                 L.info("RandomImageHelper", "field control file not existed")
                 // If a loader is already registered under this path, this call returns without
-                // queueing a second download and without a listener of its own, so this call
-                // produces no result.
+                // queueing a second download and without a loader listener of its own, so this call
+                // only reports that the download is pending.
                 if (DownloadLoaderManager.getInstance().getLoader(fPath) != null) {
+                    notifyUnavailable(weakCallback, UnavailableReason.FIELD_CONTROL_DOWNLOAD_PENDING)
                     return
                 }
                 val loader = SmartFieldControlDownloader(controller)
@@ -158,10 +210,14 @@
                         L.info("RandomImageHelper", "getFieldControllerResource onFinish")
                         loadIconThenApply(cartoon, iconPath, fPath, "${controller.conf?.iId}", weakCallback)
                     }
-                    // Cancellation only logs, so the chain stops here and the callback is never
-                    // reached.
+                    // Cancellation stops the chain here: no config is built, and the callback only
+                    // hears of it as an UnavailableListener.
                     override fun onCancel(abstractLoader: AbstractLoader) {
                         L.info("RandomImageHelper", "getFieldControllerResource onCancel")
+                        notifyUnavailable(
+                                weakCallback,
+                                UnavailableReason.FIELD_CONTROL_DOWNLOAD_CANCELLED
+                        )
                     }
                 })
                 // The listener is set before the loader is handed to the manager.
@@ -179,17 +235,27 @@
             list: List<CartoonItem>,
             weakCallback: WeakReference<DefaultDataCallback>
     ) {
-        // Only the first item is considered; an empty list or a null path ends the chain silently.
-        val cartoon = SafeLists.get(list, 0, null) ?: return
-        val iconPath = CartoonIconCache.randomVirtualPath(cartoon) ?: return
+        // Only the first item is considered; an empty list or a null path ends the chain with a
+        // report to the listener.
+        val cartoon = SafeLists.get(list, 0, null)
+        if (cartoon == null) {
+            notifyUnavailable(weakCallback, UnavailableReason.NO_FIGURE)
+            return
+        }
+        val iconPath = CartoonIconCache.randomVirtualPath(cartoon)
+        if (iconPath == null) {
+            notifyUnavailable(weakCallback, UnavailableReason.NO_FIGURE_PATH)
+            return
+        }
         val iconFile = File(iconPath)
         // The file at iconPath is the one later passed on as animPath, not the saved icon image.
         if (iconFile.exists()) {
             fetchConfigIfNeeded(cartoon, iconPath, weakCallback)
         } else {
             // Same guard as for field-control files: an already registered loader means this call
-            // stops here.
+            // reports the pending download and stops here.
             if (DownloadLoaderManager.getInstance().getLoader(iconPath) != null) {
+                notifyUnavailable(weakCallback, UnavailableReason.FIGURE_DOWNLOAD_PENDING)
                 return
             }
             val loader = RandomFigureDownloader(cartoon)
@@ -209,6 +275,7 @@
                 }
                 override fun onCancel(loader: AbstractLoader?) {
                     L.info("RandomImageHelper", "checkFirstIsDownload onCancel")
+                    notifyUnavailable(weakCallback, UnavailableReason.FIGURE_DOWNLOAD_CANCELLED)
                 }
             })
             DownloadLoaderManager.getInstance().addLoader(loader)
@@ -256,10 +323,11 @@
                             )
                         }
 
-                        // A failed icon load only logs, so no config is built and the callback is
-                        // not called.
+                        // A failed icon load ends the chain: no config is built, and the callback
+                        // only hears of it as an UnavailableListener.
                         override fun onFail() {
                             L.error("RandomImageHelper", "checkIconFilePath: onFail")
+                            notifyUnavailable(weakCallback, UnavailableReason.ICON_LOAD_FAILED)
                         }
                     }
             )
